RecordButton does not always end a recording with the right outcome. A take whose MediaRecorder fails while stopping is still delivered through onRecordFinish. Reaching the 60-second limit with the finger in the cancel area sends the message instead of canceling it. Calling setRecordAudioPermission(false) during a recording leaves it running. A press that cannot start recording either throws or leaves the listener with onRecordReady and nothing after it. In all these cases the file should be deleted and the listener should get onRecordCancel, so that users never send broken or unwanted audio. Normal, too-short and user-canceled recordings must behave as they do now.

The listener relies on this button for one thing above all: after a press it must learn whether there is a message to send. I find four ways in which the present code gives the wrong answer or no answer. They share one theme, which is how a session ends, so I treat them as one problem.

The clearest case is in finish(). The call to recorder?.stop() is wrapped in a try, and the catch for RuntimeException contains only a comment saying that the file is dropped below. That is true only when cancel is true or seconds is under 1. MediaRecorder also throws from stop() when it received no valid audio, for example, and nothing ties that to the length of the press. The failure is forgotten after the catch, so the when expression chooses its branch without knowing about it.

Take a press that lasts 12 ticks, is released on the button, and whose stop() throws. Today the listener gets onRecordStop(12) and then onRecordFinish with the Uri of a file that probably cannot be played, and 12 as its duration. With the change it gets onRecordStop(12), the file is deleted, and onRecordCancel follows. The same press with a working stop() still gives onRecordStop(12) and onRecordFinish with the Uri and 12.

The second case is the limit. The tick calls finish(cancel = false) once seconds reaches MAX_SECONDS, whatever the finger is doing. If the user has slid into the cancel area and is still holding there, inCancelArea is true, yet the 60th tick reports onRecordStop(60) and onRecordFinish with 60. The user has been told that letting go will cancel, and the message is delivered before they can let go. Passing inCancelArea instead gives onRecordStop(60) followed by onRecordCancel. With the finger on the button inCancelArea is false, so the ordinary 60-second recording still finishes.

The third case is setRecordAudioPermission(false). It only stores the flag. Touches are recorded only while that flag is true, so once it is false the ACTION_UP of the current press no longer ends anything, and the microphone stays in use until the limit is reached. I end the recording in the setter itself, as a cancel. The alternative is to let onTouchEvent keep handling events while a recorder exists, but then the button would go on recording after it was told that it may not. CheckInRecordActivity passes true, and for true the setter still does nothing but store the value.

Ending a recording from the setter has a consequence inside this class, because the listener can call the setter from one of its own callbacks. If it does so in onRecordTick, finish() removes the callbacks while the tick is already running, and the tick would then post itself again with no recorder behind it. The tick therefore has to check recorder after reporting the second, and return when it is null. That check comes before the limit check, so finish() cannot run a second time for the same recording either.

The same reasoning applies to onRecordStart. At present start() reports it first and posts the tick afterwards. A listener that withdraws the permission in onRecordStart would have its recording canceled, and then the tick would be posted for a session that no longer exists. Posting the tick before the report lets finish() remove it. The listener notices no other difference, because the tick is due 1000 ms later on the main looper and cannot run before onRecordStart returns.

The fourth case is a press that never becomes a recording. start() reports onRecordReady and then creates the output file outside the try, so an IOException from createNewFile(), for instance on a full disk, leaves start() unhandled. If prepare() or the recorder's own start() throws, the catch cleans up but returns silently. A listener that shows a recording hint on onRecordReady would probably leave it on screen. I move createNewFile() into the try, so that both failures take the same path, and I report onRecordCancel there.

I considered reporting onRecordStop for the failed start too, and decided against it. onRecordStart was never sent, so there is nothing to stop and no duration to report. I also avoid a new listener method for failures. AudioRecordListener is declared elsewhere and has implementers that I would have to change, while onRecordCancel already means that no message comes out of this press.

In finish() the outcome needs one more input, so I let the stopping move into a small private function that returns whether stop() succeeded and releases the recorder either way. A finished recording then has three conditions: stop() succeeded, cancel is false, and seconds is at least 1. Everything else is discarded through a single delete and a single onRecordCancel. I prefer this to a fourth branch in the when expression, because that would be the third copy of the same delete and cancel calls.

The existing outcomes keep their order. A canceled press still gets onRecordStop and then onRecordCancel. A press released before the first tick has seconds equal to 0 and still gets onRecordStop(0), onRecordTooShort and onRecordCancel, even when stop() throws, which is likely for very short presses. A canceled press under one second still does not report onRecordTooShort, since that report depends on cancel being false.

Two limits remain. The setter has to be called on the main thread, because it now reaches the recorder and the tick, and I say so in its documentation. A listener that withdraws the permission inside onRecordReady does so before any recording is running, so the setter finds nothing to cancel. That is a separate question about what onRecordReady is for, and I leave it alone. The comment at the top of the class file also has to describe the new endings, since it explains the contract between the button and its listener.

Tests should pin down the callback sequence for each ending. One should make stop() throw after at least one tick and expect onRecordCancel, no onRecordFinish and no file left behind. One should hold above the button through the 60th tick, and a companion should hold on the button and still get onRecordFinish with 60. Another should withdraw the permission during a recording, also from within onRecordTick and onRecordStart, and check that no further ticks arrive. The last should make prepare() fail and expect exactly onRecordReady and onRecordCancel.

@@ -2,9 +2,11 @@
  * Turns a press into a MediaRecorder session that writes AAC to a new file in the cache directory.
  * ACTION_DOWN starts it, ACTION_MOVE reports entering or leaving the area above the button, and
  * ACTION_UP or ACTION_CANCEL ends it through finish(). A main-thread tick counts whole seconds,
- * reports each one, and ends the recording by itself at MAX_SECONDS. Until
- * setRecordAudioPermission(true) is called, touches go to the plain text view, and every recording
- * event goes to the listener given by setAudioRecordListener.
+ * reports each one, and ends the recording by itself at MAX_SECONDS, as a cancel if the finger is
+ * in the cancel area at that moment. Until setRecordAudioPermission(true) is called, touches go to
+ * the plain text view, and setRecordAudioPermission(false) cancels a running recording. Every
+ * recording event goes to the listener given by setAudioRecordListener; each onRecordReady is
+ * followed by one onRecordFinish or one onRecordCancel, also when the recorder fails.
  */
 package com.torsavo.cloudlearning.app.weight.recordButton
 
@@ -43,13 +45,27 @@
             seconds++
             listener?.onRecordTick(seconds)
             // seconds counts completed ticks. A press released after 2.5 s reports 2, and the 60th
-            // tick finishes with 60 without waiting for ACTION_UP.
-            if (seconds >= MAX_SECONDS) finish(cancel = false) else handler.postDelayed(this, 1000)
+            // tick ends the recording with 60 without waiting for ACTION_UP. The position of the
+            // finger decides the outcome there just as it does on release.
+            when {
+                // The listener withdrew the permission in onRecordTick, so the recording has
+                // already ended and must not tick on.
+                recorder == null -> return
+                seconds >= MAX_SECONDS -> finish(cancel = inCancelArea)
+                else -> handler.postDelayed(this, 1000)
+            }
         }
     }
 
+    /**
+     * Allows or forbids recording. Withdrawing the permission cancels a running recording. Call it
+     * on the main thread.
+     */
     fun setRecordAudioPermission(granted: Boolean) {
         hasPermission = granted
+        // Without the permission ACTION_UP no longer reaches finish(), so the recording has to end
+        // here or it would run on until MAX_SECONDS.
+        if (!granted && recorder != null) finish(cancel = true)
     }
 
     fun setAudioRecordListener(listener: AudioRecordListener) {
@@ -81,9 +97,11 @@
 
     private fun start() {
         listener?.onRecordReady()
-        val output = File(context.cacheDir, "record_${System.currentTimeMillis()}.aac").apply { createNewFile() }
+        val output = File(context.cacheDir, "record_${System.currentTimeMillis()}.aac")
         val mediaRecorder = MediaRecorder()
         try {
+            // Throws when the cache directory is full or not writable, which is a failed start too.
+            output.createNewFile()
             mediaRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
@@ -94,45 +112,55 @@
             }
         } catch (e: Exception) {
             // On failure the recorder and the empty file are dropped and no state is set, so
-            // recorder stays null.
+            // recorder stays null. The listener already got onRecordReady and has to learn that
+            // nothing follows; onRecordStop is left out because nothing was started.
             mediaRecorder.release()
             output.delete()
+            listener?.onRecordCancel()
             return
         }
         recorder = mediaRecorder
         file = output
         seconds = 0
         inCancelArea = false
+        // Posted before the report, so that finish() can remove the tick if the listener withdraws
+        // the permission in onRecordStart.
+        handler.postDelayed(tick, 1000)
         listener?.onRecordStart()
-        handler.postDelayed(tick, 1000)
     }
 
     private fun finish(cancel: Boolean) {
         // Removed first so that a pending tick cannot run finish() again after this call has
         // released the recorder.
         handler.removeCallbacks(tick)
-        try {
-            recorder?.stop()
-        } catch (e: RuntimeException) {
-            // stop() throws when nothing was recorded yet; the file is dropped below.
-        }
-        recorder?.release()
-        recorder = null
+        val completed = stopRecorder()
         // Reported for every end, before the outcome (canceled, too short or finished).
         listener?.onRecordStop(seconds)
-        when {
-            cancel -> {
-                file?.delete()
-                listener?.onRecordCancel()
-            }
-            // Under one second means the press ended before the first tick; that file is deleted
-            // as well.
-            seconds < 1 -> {
-                file?.delete()
-                listener?.onRecordTooShort()
-                listener?.onRecordCancel()
-            }
-            else -> listener?.onRecordFinish(file?.let { Uri.fromFile(it) }, seconds)
+        if (completed && !cancel && seconds >= 1) {
+            listener?.onRecordFinish(file?.let { Uri.fromFile(it) }, seconds)
+            return
+        }
+        // Every other take is discarded: canceled, too short, or not completed by the recorder.
+        file?.delete()
+        // Under one second means the press ended before the first tick.
+        if (!cancel && seconds < 1) listener?.onRecordTooShort()
+        listener?.onRecordCancel()
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop() throws, for example because no
+     * valid audio was received; the file is unusable then, however long the press was.
+     */
+    private fun stopRecorder(): Boolean {
+        val current = recorder ?: return false
+        recorder = null
+        return try {
+            current.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            current.release()
         }
     }
 
